When the user picks a different time range on this balance list, entries from the old range stay on screen until the new ones arrive, so they can pass for results of the new range. Clear them as soon as the range changes. Picking the same range again should keep them.

The handler for type 46 events stores the new start and end time, sets pageIndex to 1 and isRefresh to true, and calls requestBalanceData. It never touches the adapter, so whatever rows are loaded stay visible while the request runs, although the stored range already describes something else. If that request fails, the old rows probably stay for good, because an error view set as the adapter's empty view only appears when there are no rows. Scrolling to the end of the old rows in the meantime could probably also start a load-more against the new range.

I want to empty the adapter in the handler itself, since this is the one place that holds both the previous range and the incoming one. Clearing inside requestBalanceData would be wrong, because paging presumably goes through it too and would lose its earlier pages. Pull-to-refresh keeps the range, so its rows remain valid and it needs no clearing. An event that repeats the current range is the same case, so I compare before assigning the fields. TextUtils.equals suits this because startTime and endTime have no initial value and may be null, and it treats two nulls as equal.

Take stored values "A" and "B" with 20 rows loaded, and an event carrying "C" and "B". Today the 20 rows remain during the request. With the change the start times differ, rangeChanged is true, and the list is empty before requestBalanceData is called. If the event carries "A" and "B" again, rangeChanged is false, the rows stay, and page 1 is still requested as it is today.

A test should pin down both of those cases, a first event arriving while both fields are null, and a change of the end time alone. It should also check that an event of another type leaves the rows alone. A request for the old range that is already under way is not cancelled by this; whether its late response can briefly bring old rows back still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +155,20 @@
                         // Only type 46 is acted on, and the new time range sticks for every later
                         // request.
                         if (event.getType() == 46) {
+                            // Compared before the fields are overwritten; both are null until a
+                            // range has been chosen.
+                            boolean rangeChanged = !TextUtils.equals(startTime, event.getStartTime())
+                                    || !TextUtils.equals(endTime, event.getEndTime());
                             startTime = event.getStartTime();
                             endTime = event.getEndTime();
                             pageIndex = 1;
                             isRefresh = true;
+                            if (rangeChanged) {
+                                // Rows of the old range would pass for results of the new one, so
+                                // they go before the request. The same range chosen again keeps its
+                                // rows, like a pull-to-refresh.
+                                adapter.setNewData(null);
+                            }
                             requestBalanceData();
                         }
                     }
